The store picker list gives no hint of which store the user has already chosen. Every store row looks the same, so on reopening the picker the user has to remember their current store, or find it again by name and address. The list should be able to mark one store as the current choice, make it stand out clearly, and clear that mark again. Scrolling must never carry the highlight onto the wrong row. Existing code that builds the list from a context and a list of stores must keep working unchanged, with nothing highlighted.

Today the adapter has two row builders. getStoreView fills list_item_store_simple with the logo, name, address, distance and minimum amount. getAddStoreView fills the centred placeholder row for the store with itemId 0. Nothing in getStoreView depends on any state outside the Store itself. The adapter therefore has no notion of a current choice, and every real store row is drawn the same way. For a picker that is a real gap: the screen that opens it usually knows which store is active, but it has no way to tell the list.

I want the adapter to hold the id of the selected store and expose a setter and a getter for it. The id 0 already means the "add store" placeholder in getItemViewType, so 0 works as "nothing selected" without a separate flag. The placeholder row is never drawn by getStoreView anyway. I store the id as a long, so the comparison with store.itemId works whether that field is an int or a long. The existing comparison with 0 suggests it is numeric.

The setter calls notifyDataSetChanged so the visible rows redraw at once. It returns early when the id does not change, so repeated calls with the same id do not cause needless rebinding. A small private isSelected(Store) keeps the zero check and the id comparison in one place.

To show the selection I make the title bold and mark the row view as activated. I want a visible change that needs no new resource. A bold title always shows. The activated state is what list selectors on Android already react to, so a background selector added to the layout later would pick it up without more code here. I considered changing the row background colour directly, but that needs a colour resource and would fight any background the layout already sets.

For the bold title I build the typeface with Typeface.create(titleLabel.getTypeface(), style) instead of calling setTypeface(null, style). The null form would throw away any font family the layout gives the title. There is also a trap in the two-argument setTypeface: with a non-null bold typeface and NORMAL, it keeps the bold face. Typeface.create on the current face asks that family for the wanted style, so it both turns bold on and turns it off again.

Row recycling is the main edge case. getStoreView reuses convertView, and getViewTypeCount keeps store rows apart from placeholder rows. A store row that was drawn bold for the selected store can therefore come back for any other store. So the bold state and the activated state must be set on every bind, to the true or the false value, never only when selected. Otherwise the highlight would move onto whichever store reuses that view.

For example, with the selected id set to 17, a row for itemId 17 gets a bold title and an activated view. If that view is recycled for itemId 23, it is set back to a normal title and not activated. With no selection, the id stays 0 and isSelected is false for every store, so all rows render as they do today.

The constructor is unchanged. StoreListFragment still builds the adapter with getActivity() and the store list and gets the same unhighlighted rows, so it needs no change. I also extend the header comment to mention the selected store. A test should check that setting id 17 marks only the matching row as bold and activated, that a recycled view is reset for another store, and that passing 0 clears the highlight.

@@ -3,10 +3,13 @@
  * showing logo, name, address, distance and minimum amount. The id-0 placeholder is a centred text
  * row asking to add a store. getView picks the builder by getItemViewType, each builder reuses
  * convertView when one is given, and logos load through the shared Volley ImageLoader.
+ * The store chosen through setSelectedStoreId is drawn with a bold title and an activated row;
+ * id 0 means no store is selected.
  */
 package com.brirolix.jiffstore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,34 @@
 public class StoreListAdapter extends ArrayAdapter<Store> {
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    // Id of the store the user currently has chosen; 0 means none, since id 0 is the placeholder.
+    private long selectedStoreId = 0;
 
     public StoreListAdapter(Context context, List<Store> stores) {
         super(context, R.layout.list_item_store_simple, stores);
         inflater = LayoutInflater.from(context);
         imageLoader = RequestManager.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Marks the store with the given id as the current choice, so its row is shown highlighted.
+     * Pass 0 to clear the selection.
+     */
+    public void setSelectedStoreId(long storeId) {
+        if (selectedStoreId == storeId) {
+            return;
+        }
+
+        selectedStoreId = storeId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedStoreId() {
+        return selectedStoreId;
+    }
+
+    private boolean isSelected(Store store) {
+        return selectedStoreId != 0 && store.itemId == selectedStoreId;
     }
 
     @Override
@@ -82,6 +108,11 @@
         Store store = getItem(position);
         logoImage.setImageUrl(store.website, imageLoader);
         titleLabel.setText(store.name);
+        // Recycled rows may come from the selected store, so both states are set on every bind.
+        boolean selected = isSelected(store);
+        titleLabel.setTypeface(Typeface.create(titleLabel.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
         addressLabel.setText(store.address);
         distanceLabel.setText(String.format(getContext().getString(R.string.distance_format), store.distance));
         // INVISIBLE keeps the label's space. The label shows only for open stores with a positive
